Editing a plan in the form writes each change straight into the plan being edited, and nothing keeps the values it was loaded with. So the form cannot say whether the plan still matches what was loaded, and a user who regrets an edit has to retype the old values from memory.

We want a plan's form element to be able to report whether the plan differs from its loaded state, and to put all five values back on request, including ones that were empty at load. Loading, and how edits reach the plan, should work as they do now.

The form element holds a live plan in fBean and five fields beside it. Loading goes through setBean, which copies the plan's values into the fields, and from then on the sync constraints copy field values back into the same plan object. That keeps the two in step, but each edit destroys the value it replaces. Once a constraint has run, neither the field nor the plan knows what was there before.

Take a plan loaded with the description "deep field", which the user changes to "wide field". Today constraintSyncDescription assigns "wide field" to the plan's description and "deep field" is gone. Nothing in the element can answer whether the plan has changed, and nothing can restore it. With the loaded values remembered, the same edit makes the element report a difference, and reverting gives "deep field" in both the field and the plan, after which the report is false again.

The natural moment to remember is setBean, because that is where a plan's values enter the form. The file converter fills the bean it gets from getBean and then passes that same bean to setBean again, so the last setBean of a load sees the complete plan. I therefore let every setBean call start a new baseline. The consequence is that a caller who passes an edited plan back in has accepted its edits, and I want the method's comment to say so.

I take the baseline from the bean and not from the fields. While setBean runs, fBean is null, so the sync constraints skip and the bean still has exactly the values it arrived with. Reading the fields instead would record whatever they made of those values. If a selection field drops a member that its choices do not offer, the plan really does end up different from what was loaded, and reporting that is honest. Whether this happens during a normal load, before all choices exist, still has to be checked.

The baseline has to copy the two sets. constraintSyncConfigurations hands the field's own set to the plan, so plan and field can share one collection, and a baseline holding a reference could change along with them. Copying when the baseline is taken, and again when it is written back, keeps it separate from both. The members themselves stay shared: editing the inside of a Stat is not a change to which stats the plan has.

Comparing needs more care than it first seems. The plan's attributes are plain fields, so a constraint that looked only at them would not rerun after an edit. The form fields are what constraints can follow. But the fields alone are not the truth either, because four of the five syncs write only when the field is specified; for an unspecified field the plan keeps its earlier value. The right thing to compare is the field's value if specified and the plan's own value otherwise.

That rule is the one the syncs already follow, so I would rather state it once. Small private methods give the current description, rule, stats and configurations for a bean, and both the sync constraints and the comparison use them. For an unspecified field a sync then assigns the plan's value to itself, which has the same outcome as skipping. For a specified field it assigns what it assigns today. The name sync has no such check and stays as it is, so the comparison reads fName directly.

Reverting cannot simply set the fields and let the constraints carry the values over. Suppose a plan loads with a null description, the user types "x", and we set only the field back to null. The field is then probably unspecified, the sync leaves the plan alone, and the plan keeps "x" under an empty-looking form. So the revert writes the baseline into the bean first and then calls setBean with that bean. The fields refill by the path that loading uses, and the plan's description really is null again.

There is a mirror case. A plan loads with "deep field" and the user clears the description. If that leaves the field unspecified, the plan still holds "deep field", so the comparison says nothing differs, which is correct about the plan. The form shows a blank, though, and a revert ought to fill it again. For that reason the revert does not stop early when there is no difference; it runs whenever a bean is held.

Empty values need a lenient comparison. A text field given null may hand back an empty string, and a plan without stats may have null where the field gives an empty set. Reporting a fresh plan as changed for that would make the answer useless, so null counts as equal to an empty string or an empty set. The baseline itself still stores null as null, so a revert writes back what was loaded.

Set comparison has one more trap. A hash set places a member by its hash at the time of insertion. If a Stat or Configuration computes its hash from editable attributes, and I do not know that it avoids this, editing one after the load would make the stored set fail to find its own member. Building fresh sets from both sides at comparison time avoids that, and the cost is small for the handful of members a plan probably has.

The baseline sits in a CosiObject, like the bean. When setBean is called with the edited plan to accept it, the field values may not change at all, yet the answer goes from true to false. A plain Java field would give a dependent constraint no reason to run again. Before any setBean, the baseline comes from an empty Plan, matching the empty Plan the element starts with. While fBean is null partway through setBean, the comparison returns false, since there is no plan to speak about.

I considered keeping a second Plan as the backup, or swapping a saved Plan in on revert. Swapping would change the object that getBean returns, and other code compares beans by identity, so the plan must remain the same instance. A second Plan would also suggest that its other attributes are being saved, when only these five are. A small private holder with just those values says exactly what is kept.

A test should load a plan and expect no difference, then change each of the five fields in turn, expect a difference, revert, and expect both plan and field to have the old value with getBean returning the same object. It should cover a description that was null at load, a loaded description that is cleared and reverted, stats reduced from two members to one, and a second setBean with the edited plan clearing the difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Plan bean and five form fields in step: the name, the description, the plan rule, the
- * stats and the configurations. setBean copies the bean's values into the fields. The
+ * stats and the configurations. setBean copies the bean's values into the fields and remembers
+ * them, so that the plan can be compared with its loaded state and put back to it. The
  * CosiConstraint methods copy field values back into whichever bean fBean currently holds. The
  * choices for the rule, stats and configuration fields come from calculators built with this
  * element. PlanCalculator offers the plans held by its sibling's parent as a list of choices.
@@ -8,6 +9,7 @@
 package edu.belsavel.jwst.apt.model.msa.planner;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Calculator;
@@ -26,6 +28,8 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -40,6 +44,11 @@
      * Starts with an empty Plan, so getBean returns a non-null bean before any setBean call.
      */
     private CosiObject<Plan> fBean = new CosiObject<>(new Plan());
+
+    /**
+     * The values of the bean last given to setBean, or of an empty Plan before the first call.
+     */
+    private final CosiObject<PlanValues> fLoaded = new CosiObject<>(new PlanValues(new Plan()));
 
     private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
 
@@ -88,7 +97,8 @@
 
     /**
      * Fields are set before the bean is replaced. Constraints read the new values once the
-     * CosiObject changes.
+     * CosiObject changes. Every call makes the bean's present values the new loaded state, also
+     * when the bean is the one already held.
      */
     @Override
     public void setBean(Plan bean) {
@@ -100,6 +110,8 @@
         fStats.set(bean.stats);
         fDescirption.set(bean.description);
         fConfigurations.set(bean.configs);
+        // No sync has written to the bean yet, so these are the values it came with.
+        fLoaded.set(new PlanValues(bean));
         fBean.set(bean);
     }
 
@@ -111,6 +123,59 @@
     }
 
     /**
+     * Tells whether the plan differs from the values it had at the last setBean call. Null counts
+     * as equal to an empty text or an empty set. Reads the fields, so constraints that call this
+     * rerun after an edit.
+     */
+    public boolean differsFromLoaded() {
+        Plan bean = fBean.get();
+        if (bean == null) {
+            // Partway through setBean there is no plan to compare.
+            return false;
+        }
+        PlanValues loaded = fLoaded.get();
+        return !PlanValues.sameText(fName.get(), loaded.fName)
+                || !PlanValues.sameText(currentDescription(bean), loaded.fDescription)
+                || !Objects.equals(currentPlanRule(bean), loaded.fPlanRule)
+                || !PlanValues.sameMembers(currentStats(bean), loaded.fStats)
+                || !PlanValues.sameMembers(currentConfigurations(bean), loaded.fConfigurations);
+    }
+
+    /**
+     * Puts the plan and the fields back to the values of the last setBean call. The bean stays the
+     * same object.
+     */
+    public void revertToLoaded() {
+        Plan bean = fBean.get();
+        if (bean != null) {
+            // The syncs skip unspecified fields, so values that were empty at load have to be
+            // written into the bean here.
+            fLoaded.get().writeTo(bean);
+            setBean(bean);
+        }
+    }
+
+    // The current methods give the field's value, or the bean's own while the field is unspecified.
+
+    private String currentDescription(Plan bean) {
+        return fDescirption.isSpecified() ? fDescirption.get() : bean.description;
+    }
+
+    private PlanRule currentPlanRule(Plan bean) {
+        return fPlanRule.isSpecified() ? fPlanRule.get() : bean.planRule;
+    }
+
+    private Set<Stat> currentStats(Plan bean) {
+        // The cast requires the selection's value to be a Set.
+        return fStats.isSpecified() ? (Set<Stat>) fStats.get() : bean.stats;
+    }
+
+    private Set<Configuration> currentConfigurations(Plan bean) {
+        // The cast requires the selection's value to be a Set.
+        return fConfigurations.isSpecified() ? (Set<Configuration>) fConfigurations.get() : bean.configs;
+    }
+
+    /**
      * Unlike the other syncs, there is no isSpecified check, so an unspecified name can be written
      * into the bean.
      */
@@ -124,31 +189,74 @@
 
     @CosiConstraint
     private void constraintSyncDescription() {
-        if (fDescirption.isSpecified() && fBean.get() != null) {
-            fBean.get().description = fDescirption.get();
+        if (fBean.get() != null) {
+            fBean.get().description = currentDescription(fBean.get());
         }
     }
 
     @CosiConstraint
     private void constraintSyncPlanRule() {
-        if (fPlanRule.isSpecified() && fBean.get() != null) {
-            fBean.get().planRule = fPlanRule.get();
+        if (fBean.get() != null) {
+            fBean.get().planRule = currentPlanRule(fBean.get());
         }
     }
 
     @CosiConstraint
     private void constraintSyncStats() {
-        if (fStats.isSpecified() && fBean.get() != null) {
-            // The cast requires the selection's value to be a Set.
-            fBean.get().stats = (Set<Stat>) fStats.get();
+        if (fBean.get() != null) {
+            fBean.get().stats = currentStats(fBean.get());
         }
     }
 
     @CosiConstraint
     private void constraintSyncConfigurations() {
-        if (fConfigurations.isSpecified() && fBean.get() != null) {
-            // The configs field receives the field's value after the cast to Set, not a copy.
-            fBean.get().configs = (Set<Configuration>) fConfigurations.get();
+        if (fBean.get() != null) {
+            // A specified field hands over its own set here, not a copy.
+            fBean.get().configs = currentConfigurations(fBean.get());
+        }
+    }
+
+    /**
+     * The five values of a plan at one moment. The sets are copies, so later changes to the plan or
+     * the fields do not reach them.
+     */
+    private static final class PlanValues {
+        private final String fName;
+        private final String fDescription;
+        private final PlanRule fPlanRule;
+        private final Set<Stat> fStats;
+        private final Set<Configuration> fConfigurations;
+
+        private PlanValues(Plan plan) {
+            fName = plan.name;
+            fDescription = plan.description;
+            fPlanRule = plan.planRule;
+            fStats = copyOf(plan.stats);
+            fConfigurations = copyOf(plan.configs);
+        }
+
+        private void writeTo(Plan plan) {
+            plan.name = fName;
+            plan.description = fDescription;
+            plan.planRule = fPlanRule;
+            plan.stats = copyOf(fStats);
+            plan.configs = copyOf(fConfigurations);
+        }
+
+        private static <T> Set<T> copyOf(Set<T> members) {
+            return members == null ? null : new LinkedHashSet<T>(members);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+        }
+
+        private static <T> boolean sameMembers(Set<T> first, Set<T> second) {
+            if (first == null || second == null) {
+                return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+            }
+            // Fresh sets, because a member edited since the copy may have a new hash code.
+            return new LinkedHashSet<T>(first).equals(new LinkedHashSet<T>(second));
         }
     }
 
